Every event the simulator handles looks up its process in colaReady several times over. A single arrival to ready scans the list separately for the total bursts, the remaining bursts, the pending I/O check and the I/O point, then scans it again to store the new remaining bursts. That store also removes and re-inserts the process, shifting the list twice. I/O starts and finishes repeat the same pattern. Each event should find its process once and update it in place. The simulated times, the results and the averages must stay exactly as they are today.

The main loop in ejecutar pops one event at a time, and each handler asks about the event's process through separate helpers. Each helper walks colaReady from index 0 until getId() matches. GenerarSalida is the busiest of these. On every type 1 event it calls ObtenerRafTotal and ObtenerRafRestante, then HayES. When I/O is pending it also calls cuandoHacerES, and every branch that schedules something ends in ActualizarRafagasRestantes. That makes up to five full searches for one process on one event. ActualizarRafagasRestantes also does colaReady.remove(i) followed by add(i,p) on an object it has already changed in place. For an ArrayList that is two element shifts of the tail, and they buy nothing.

The start of an I/O has the same shape on a smaller scale. generarSalidaBloqueado calls ObtenerDuracionES and then ActualizarES, which is two searches plus the same remove and re-add. The type 5 case calls buscarArribo and ObtenerRafTotal, which is two searches to fill one result record. Take a process that sits at position 50 of colaReady and reaches a pending I/O. Today its arrival costs about 250 id comparisons plus two tail shifts. Afterwards it should cost about 50 comparisons and no shifting.

I could replace the search inside every helper with a HashMap from id to process. That means rewriting all eight helpers. It also leaves an index that can drift from colaReady if the list changes between construction and ejecutar. The cheaper cause to fix is that one event repeats the same search. So I add one private buscarProceso that returns the first process with a matching id, or null. This is the same first-match rule that every helper except HayES uses today, so duplicate ids still resolve to the same object in those reads. The handlers then take the Proceso once and read its getters directly. A private descontarRafagas subtracts from the remaining bursts of an already found process and does nothing for null. It replaces the four ActualizarRafagasRestantes calls inside GenerarSalida. The public helpers, including ActualizarES and ActualizarRafagasRestantes, stay as they are for anyone outside who calls them.

The absent-id case needs care. Today ObtenerRafTotal and ObtenerRafRestante return 0 when nothing matches, HayES returns false, and the update helpers do nothing. In GenerarSalida I start RafTotales and RafRestantes at 0 and fill them only when proc is not null. The I/O branch is guarded by proc != null together with getCantESRestantes() > 0, which is the HayES condition when only one process has the id. An unknown id therefore still falls into the mode branch, gets tpoAux equal to the clock, and becomes a type 5 event with no burst update. That is the same result as today.

Error handling also has to match what the helpers did. cuandoHacerES caught any exception, printed "Error al verificar cuando hacer ES" and returned 0. If that exception now reached GenerarSalida's outer catch, the event would go back into the FEL unchanged as type 1. So I wrap the getCuandoHacerES read in its own try that prints the same text, and ES keeps its initial 0. In generarSalidaBloqueado I do the same around getDuracionE_S with "Error al obtener duracion de ES", and duracion starts at 0. The decrement of the remaining I/O count sits outside that try, as it does today, where ActualizarES runs whatever happened to the duration read.

buscarProceso itself catches a failed cast and prints "Error al buscar proceso" before returning null. A list holding something other than Proceso is therefore reported under that one message, instead of under each helper's message, and the computed outcome is the same null-driven fallback. In the type 5 case, arribo and the total bursts start at 0 and are filled from the found process, so the objResultado arguments match what buscarArribo and ObtenerRafTotal returned.

Order matters in generarSalidaBloqueado. The duration index is getCantES() minus getCantESRestantes(), so the duration is read before setCantESRestantes decrements the count, just as it was read before ActualizarES ran. Take 3 operations with 2 remaining. The read uses index 1 and the count drops to 1, the same as now. The comment there names ActualizarES, which no longer runs on this path, so I reword it to speak of the count being decremented.

Here is a worked example. With 10 total bursts, 7 remaining, quantum 4 and the I/O point at 5, li is 3 and ls is 7. The event becomes type 3 at clock + 2, and descontarRafagas leaves 5 remaining bursts. That matches what ActualizarRafagasRestantes produced. With preemption, a start at 4 with 6 bursts left and a preempting arrival at 7 still gives an elapsed time of 3 and 3 bursts left. Only the way the process is reached changes. The arithmetic and the setTipo and setTiempo calls around it stay the same.

Dropping the remove and re-add on the hot path does not change list order. Re-inserting the same object at the same index never reordered anything. The header comment's remark that state is found by a linear search on id also stays true, because the search is still linear, only done once per event. Whether colaReady holds the same objects that inicializarESRestantes resets through the project list is probably so. It does not matter here, since the new path reads the same list the old helpers read.

A test should run a small process set through ejecutar and compare the historic log and the three averages against the current output. It should cover processes with several I/O operations, so the index progression is exercised, and both values of Proyecto.getTipo(), so the preemption branch is covered. One case with an event whose id is not in colaReady should still end as a finish at the current clock with zero bursts recorded.

@@ -340,20 +340,61 @@
         }
     }
     
+    /**
+     * Returns the first process in colaReady whose getId() equals id, or null when there is none.
+     * The event handlers fetch the process once through here and then read or update its fields
+     * directly, instead of running a separate search for every field.
+     */
+    private Proceso buscarProceso(int id){
+        Proceso p;
+        int i = 0;
+        try{
+            while(i<colaReady.size()){
+                p = (Proceso) colaReady.get(i);
+                if(id == p.getId()){
+                    return p;
+                }
+            i++;
+            }
+        }catch(Exception e){
+            System.out.println("Error al buscar proceso");
+        }
+        return null;
+    }
+    
+    /**
+     * Same update as ActualizarRafagasRestantes on a process already found; nothing happens when
+     * it is null. The object is changed in place, so colaReady is not shifted.
+     */
+    private void descontarRafagas(Proceso p, int q){
+        if(p != null){
+            p.setRafagasCpuRestantes(p.getRafagasCpuRestantes() - q);
+        }
+    }
+    
     private String GenerarSalida(Evento obj){ //genera el proximo evento
         String salida = "";
         int ES = 0;
         int tpoAux = 0;
         try{
-            int RafTotales = ObtenerRafTotal(obj.getIdProceso());
-            int RafRestantes = ObtenerRafRestante(obj.getIdProceso());
+            Proceso proc = buscarProceso(obj.getIdProceso());
+            int RafTotales = 0;
+            int RafRestantes = 0;
+            if(proc != null){
+                RafTotales = proc.getRafagasCpuTotales();
+                RafRestantes = proc.getRafagasCpuRestantes();
+            }
 
             // With I/O pending, li is the CPU already consumed and ls is li plus one quantum; the
             // run ends in an I/O start only when the I/O point lies in [li, ls]. Example: 10
             // total, 7 left, quantum 4 and I/O at 5 give li 3 and ls 7, so a type 3 event at clock
             // + 2 with 5 bursts left.
-            if(HayES(obj.getIdProceso())){
-                ES = cuandoHacerES(obj.getIdProceso());
+            if((proc != null)&&(proc.getCantESRestantes() > 0)){
+                try{
+                    ES = proc.getCuandoHacerES(proc.getCantES() - proc.getCantESRestantes());
+                }catch(Exception e){
+                    System.out.println("Error al verificar cuando hacer ES");
+                }
                 int li = RafTotales - RafRestantes;
                 int ls = RafTotales - (RafRestantes - quantum);
                 if((li <= ES)&&(ES <= ls)){
@@ -363,7 +404,7 @@
                     tpoAux = clock + Math.abs(Math.abs((RafTotales - RafRestantes))-ES);                    
                     obj.setTiempo(tpoAux);
                     int aux = Math.abs((RafTotales - RafRestantes) - (ES)); //actualizo raf restantes por ES                  
-                    ActualizarRafagasRestantes(obj.getIdProceso(),aux);
+                    descontarRafagas(proc, aux);
                     return salida = "ES";
                 }
             }else{
@@ -392,14 +433,14 @@
                         // left.
                         obj.setTiempo(clock + tpoTranscurrido); //arribo otro - tpo arribo
                         obj.setTipo(1);
-                        ActualizarRafagasRestantes(obj.getIdProceso(), tpoTranscurrido);
+                        descontarRafagas(proc, tpoTranscurrido);
                         return salida;
                     }else{
                         // No preemption: the run goes to completion, leaving 0 bursts, and becomes
                         // a finish event (type 5).
                         tpoAux = clock + RafRestantes;             
                         obj.setTiempo(tpoAux);
-                        ActualizarRafagasRestantes(obj.getIdProceso(), RafRestantes);
+                        descontarRafagas(proc, RafRestantes);
                         obj.setTipo(5);
                         return salida = "Fin";
                     }               
@@ -407,7 +448,7 @@
                      //sin prioridades
                     tpoAux = clock + RafRestantes;             
                     obj.setTiempo(tpoAux);
-                    ActualizarRafagasRestantes(obj.getIdProceso(), RafRestantes);
+                    descontarRafagas(proc, RafRestantes);
                     obj.setTipo(5);
                     return salida = "Fin";
                 }
@@ -437,11 +478,19 @@
     }   
     
     private void generarSalidaBloqueado(Evento obj){ //al final de una operacion de ES
-        // The duration must be read before ActualizarES decrements the count, because the count
-        // selects which I/O index is read. In the reverse order, the next operation's duration
-        // would be used.
-        int duracion = ObtenerDuracionES(obj.getIdProceso());
-        ActualizarES(obj.getIdProceso());
+        // The duration must be read before the remaining I/O count is decremented, because the
+        // count selects which I/O index is read. In the reverse order, the next operation's
+        // duration would be used. The process is looked up once for both steps.
+        Proceso p = buscarProceso(obj.getIdProceso());
+        int duracion = 0;
+        if(p != null){
+            try{
+                duracion = p.getDuracionE_S(p.getCantES() - p.getCantESRestantes());
+            }catch(Exception e){
+                System.out.println("Error al obtener duracion de ES");
+            }
+            p.setCantESRestantes(p.getCantESRestantes() - 1);
+        }
         obj.setTipo(4);
         //pero ya sabia que luego seria un eventoSalidaBloqueado
         obj.setTiempo(duracion + obj.getTiempo());
@@ -578,8 +627,14 @@
                 // The result record takes the id, original arrival, finish time and total bursts.
                 // posicion places the records at consecutive indexes 0, 1, 2 in order of
                 // completion.
-                int arribo = buscarArribo(obj.getIdProceso());
-                objResult = new objResultado(obj.getIdProceso(), arribo, obj.getTiempo(), ObtenerRafTotal(obj.getIdProceso()));//buscar tpo arribos y RafCpuTotales 
+                Proceso terminado = buscarProceso(obj.getIdProceso());
+                int arribo = 0;
+                int rafTotal = 0;
+                if(terminado != null){
+                    arribo = terminado.getTpo_arribo();
+                    rafTotal = terminado.getRafagasCpuTotales();
+                }
+                objResult = new objResultado(obj.getIdProceso(), arribo, obj.getTiempo(), rafTotal);//buscar tpo arribos y RafCpuTotales 
                 ProyectoResultados.getProyectoResultado();
                 ProyectoResultados.insertarResult(posicion, objResult);
                 posicion ++;
